The layout name of a screen is derived from the first type argument of its nearest generic superclass. That only works when this argument happens to be the binding. A screen that goes through a generic intermediate class, for example one typed by its list item first and its binding second, gets a layout name made from the item type. Such screens should get the layout of the binding they are really declared with, wherever that binding is given in the hierarchy. Names for screens declared directly on a binding must stay as they are.

bindingLayoutName climbs from the screen class until it meets the first parameterized superclass, then takes actualTypeArguments[0] and turns its simple name into a layout name. This rests on an assumption that nothing checks: the nearest generic superclass has the binding as its first type argument. For a class declared directly as BaseFragment<FragmentBooksBinding> the assumption holds, and the screens I know of, such as BooksFragment and SortFragment, are declared in just that way.

The assumption breaks as soon as someone puts a generic class in between. Take a PagedFragment<T, B : ViewDataBinding> that extends BaseFragment<B>, and an AuthorsPage declared as PagedFragment<Author, FragmentBooksBinding>. The loop body never runs, because the direct superclass is already parameterized, and index 0 is Author. The function returns "author", although the screen is declared with FragmentBooksBinding. Nothing fails at this point. The wrong name only surfaces later, probably when the layout lookup finds no such resource.

A second shape fails in the same way. If PagedFragment<T> extends BaseFragment<FragmentPagedBinding> and the screen is PagedFragment<Author>, the binding is not among the nearest type arguments at all. It stands one level higher, but the loop has already stopped. The present code again yields "author", where "fragment_paged" is wanted.

The smallest remedy would be to pick the first type argument that is a subclass of ViewDataBinding. That handles both shapes above, but it guesses again when an intermediate class takes two bindings. With PagedFragment<R : ViewDataBinding, B : ViewDataBinding> extending BaseFragment<B>, a screen declared with RowBookBinding and FragmentBooksBinding would get "row_book", which is the layout of a row. A list screen typed by its row binding is quite a likely reason to write such a class, so I do not want that rule.

Following the type arguments upwards gives the right answer in all of these cases. At each parameterized superclass I match the declared type parameters with the actual arguments, replacing an argument that is itself a type variable with whatever it was bound to lower down. When a class declares a parameter bounded by ViewDataBinding, I remember the type that reaches it, and a class higher up overrides one lower down. The topmost such class is the one that finally owns the binding. For BaseFragment that should be its single parameter, provided it carries the ViewDataBinding bound, which its binding-based use implies.

In the two-binding example, the first step binds R to RowBookBinding and B to FragmentBooksBinding, and R is the provisional answer because it is the first bounded parameter. The next step reaches BaseFragment<B>, where the argument B resolves to FragmentBooksBinding and replaces that provisional answer. The result is "fragment_books", where the present code gives "row_book". The AuthorsPage example changes from "author" to "fragment_books" by the same route, since T has no binding bound and is passed over.

I do not tie the search to BaseFragment itself. bindingLayoutName is a public function that accepts any Class<*>, so another base class with its own binding parameter may be passing its screens to it. Looking for the bound instead of one particular class serves such callers too. If no class in the hierarchy declares a parameter bounded by ViewDataBinding, the function falls back to actualTypeArguments[0] of the nearest parameterized superclass, so those callers keep the name they get today.

Keeping the existing loop also keeps its failure behaviour. A class with no parameterized superclass anywhere still ends in the exception "no binding type on" followed by the class name, because the loop runs before the new lookup. A generic screen class that is instantiated directly leaves its type variable unbound. In that case the variable itself goes to simpleErasedName, as it does now for a direct BaseFragment<B>. The conversion from a type name to a layout name is not touched at all.

One visible difference remains. A screen that goes through an intermediate class and today gets a name from an unrelated first argument will now get the name of its binding. Code could only depend on the old name if a layout happened to be called after that other type, which seems unlikely. Screens that override the layout choice themselves are probably unaffected, but any existing intermediate generic screens are worth a check. The header comment and the function's KDoc should state the wider rule, because "declared with" currently reads as if only the direct declaration counts.

The function works on classes alone, so a test needs only a few declared types and no running fragment. The binding types can be abstract subclasses of ViewDataBinding that are never instantiated. The test should pin down the direct declaration, a subclass of such a screen, the item-first class, the binding fixed in the intermediate class, and the two-binding class with the row first. Two more cases guard what stays the same: a hierarchy whose type parameter has no binding bound, and a class with no type arguments, which must still throw.

@@ -3,7 +3,8 @@
  * first use; it extends the closest parent graph, then imports kodeinModule and viewModelModule,
  * either of which may override bindings. onCreateView inflates the binding, onViewCreated hands
  * off to viewCreated, and onDestroyView drops the binding, so binding is usable only between those
- * calls. bindingLayoutName finds the binding type in the class hierarchy and turns it into a
+ * calls. bindingLayoutName follows the type arguments up the class hierarchy to the one that is
+ * used as the binding type, also through generic screen classes in between, and turns it into a
  * layout name.
  */
 package com.garvedex.core.presentation.fragment
@@ -23,6 +24,7 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.simpleErasedName
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment of the older screens: its Kodein graph extends the closest one with the screen's
@@ -89,13 +91,18 @@
     }
 }
 
-/** The layout named after the binding type a screen class is declared with, e.g. FragmentBooksBinding -> fragment_books. */
+/**
+ * The layout named after the binding type a screen class is declared with, e.g.
+ * FragmentBooksBinding -> fragment_books. The binding may be given at any level of the hierarchy
+ * and at any position among the type arguments of a generic screen class in between.
+ */
 fun bindingLayoutName(screenClass: Class<*>): String {
     var superClass = screenClass.genericSuperclass
     var superClazz = screenClass.superclass
     // The loop stops at the first parameterized superclass. For example, a class declared directly
     // as BaseFragment<FragmentBooksBinding> stops before the loop body runs, while a subclass of
-    // that class takes one step up.
+    // that class takes one step up. The first type argument found here only counts when no class
+    // in the hierarchy declares a type parameter for a binding.
     while (superClass !is ParameterizedType) {
         if (superClazz == null) throw Exception("no binding type on ${screenClass.name}")
         superClass = superClazz.genericSuperclass
@@ -104,9 +111,36 @@
     // For example, FragmentBookListBinding loses Binding, splits into Fragment, Book and List, and
     // becomes fragment_book_list. The second pattern splits runs of capitals, so ViewHTMLText
     // becomes view_html_text.
-    return superClass.actualTypeArguments[0].simpleErasedName()
+    return (bindingTypeArgument(screenClass) ?: superClass.actualTypeArguments[0]).simpleErasedName()
         .replace("Binding", "")
         .split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])".toRegex())
         .joinToString("_")
         .lowercase()
 }
+
+/**
+ * The type that reaches the binding parameter of the topmost superclass declaring one, or null if
+ * no superclass has a type parameter bounded by ViewDataBinding.
+ */
+private fun bindingTypeArgument(screenClass: Class<*>): Type? {
+    // Maps each type parameter met so far to the type it stands for in screenClass.
+    val resolved = mutableMapOf<Type, Type>()
+    var bindingType: Type? = null
+    var clazz: Class<*>? = screenClass
+    while (clazz != null) {
+        val superType = clazz.genericSuperclass
+        if (superType is ParameterizedType) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            val arguments = superType.actualTypeArguments.map { resolved[it] ?: it }
+            parameters.forEachIndexed { index, parameter -> resolved[parameter] = arguments[index] }
+            // A higher class overrides a lower one. For example, a list screen may take a row
+            // binding and a screen binding, but passes only the latter on to BaseFragment.
+            val bindingIndex = parameters.indexOfFirst { parameter ->
+                parameter.bounds.any { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) }
+            }
+            if (bindingIndex >= 0) bindingType = arguments[bindingIndex]
+        }
+        clazz = clazz.superclass
+    }
+    return bindingType
+}
